The MV player forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it after being in the background. The song and list index are restored, but the video starts again from the beginning and always plays, even if the user had paused it. The restored screen should continue the same video at the position it was left at. A video that was paused should come back paused. Choosing another song before playback resumes must not carry the old position over to the new video.

Today onSaveInstanceState stores only two things: the current SongInfo under "song" and the list index under "currentIndex". On recreation, onCreate reads both back and then calls showSong(currentSong). That goes through loadSong, which calls setUrl and start on the VideoView with no start offset. Nothing records how far into the video the user was, so every recreation restarts playback at zero. For a music video that is several minutes long, rotating the phone by accident means starting over.

The play/pause state is lost in the same way. loadSong calls showLoading, which sets the PlayPauseView to playing. Once the player reports state 3, the view stays in the playing state and the video runs. A user who paused, rotated and came back finds the video playing from the start.

The timing of the callbacks matters for where to capture the state. onPause always calls videoView.pause(). That pause comes back through the state listener as state 4, and case 4 sets the PlayPauseView to paused. By the time onSaveInstanceState runs, after onPause, both the video and the button read as paused, whatever the user had actually chosen. So the playing/not-playing flag has to be read in onPause, before videoView.pause() is called. I read it from playPauseView.isPlaying() rather than videoView.isPlaying(). During loading the video is not playing yet, but showLoading has already set the button to playing. Reading the video would record a paused state that the user never chose. The button reflects what the user sees and intends. I keep that value in a field, wasPlayingBeforePause, which starts as true.

The position has no such problem. videoView.getCurrentPosition() is still valid after a pause, and the existing back-to-music handler already reads it into a long. So onSaveInstanceState can store it under a new "position" key, with a "paused" boolean next to it. These are Bundle keys local to this activity and nothing else reads them. The existing "song" and "currentIndex" keys stay exactly as they are.

Restoring the values is the harder part, because the position can only be applied once the player has prepared the new source. Calling seekTo right after showSong would probably be ignored, because the stream is still preparing or still being fetched by the background mvTask. The listener already has a point where playback has really begun: case 3 of onPlayStateChanged. I keep the restored values in two pending fields. The first time state 3 arrives, I seek to the pending position and clear it. If a pause is pending, I clear that flag, call videoView.pause() and break before the button is set back to playing. The pause then arrives as state 4 and updates the button through the existing path.

Clearing the pending values is what keeps them from leaking to another song. showSong is the single path for changing songs: onCreate calls it, and so do playNext and playPrevious, including the completion path in case 5. I reset both pending fields at the top of showSong, after the null check. In onCreate I assign the restored values only after showSong(currentSong) has returned, and only when currentSong is not null. The retry button calls loadSong directly and not showSong, so a retry after a network error keeps the pending position. That is correct, because it is the same video.

I considered the alternatives the code suggests. One is to pass an offset into loadSong. But loadSong has three playback branches: local file, downloaded row and remote fetch through the proxy. Each branch would need to handle the offset, and the retry listener and showSong would also have to pass it along. Another is to seek in onResume. But onResume runs before preparation finishes and calls videoView.resume() on every return, so a seek there would probably be lost. Waiting for the playing state is the one place that fits all three sources.

There are a few edge cases. If the activity is recreated twice before playback starts, for example two quick rotations, getCurrentPosition is still zero and the button still shows playing. Saving those would discard the position restored the first time. So onSaveInstanceState prefers pendingSeekPosition when it is still above zero, and stores paused as pendingPause || !wasPlayingBeforePause. Another case is a stale position that is past the end of the stream. To cover it, I seek only when the duration is unknown (zero or less) or the target is below it. Finally, state 3 also arrives on every later resume after a pause. Because the pending fields are cleared on first use, those later events keep today's behaviour of only syncing the button.

Here are two concrete examples. First, the user is 83000 ms into a playing video and rotates. Today the new activity restores the song, loads it, and starts at 0 ms, playing. With the new behaviour, onPause records wasPlayingBeforePause as true, and the saved bundle holds position 83000 and paused false. After recreation the first state 3 seeks to 83000 and playback continues. Second, the user paused at 40000 ms. Today it restarts at 0 and plays. With the new behaviour the saved bundle holds position 40000 and paused true. The first state 3 seeks to 40000 and then pauses. State 4 sets the button to paused and hides the loading view.

When the activity is opened from the intent, nothing changes. There is no saved bundle, so the restored position stays 0 and paused stays false, nothing is assigned to the pending fields, and case 3 acts as it does today. The seek bar, the position and duration texts, and the play mode handling are not touched. The controller keeps driving the seek bar and texts from the player's own position, so after the seek they should show the restored time without extra work. That is probably how the controller's progress loop behaves, and it still has to be checked.

This behaviour only covers recreation. A plain trip to the home screen still goes through onPause and onResume without saving any state, and onResume still calls videoView.resume() unconditionally. That existing path is left as it is.

A test should pin down the following. Recreate the activity with a bundle containing "position" and "paused", deliver state 3, and check that seekTo was called with the saved value. When paused is true, the video should end up not playing and the button not playing. Calling playNext before state 3 arrives should leave the new song starting at zero. Saving twice without playback in between should keep the original position. A restored position at or above the reported duration should produce no seek.

@@ -174,6 +174,20 @@
                         break;
                     }
                     case 3: {
+                        // apply the position kept from a previous instance once playback really starts
+                        if (pendingSeekPosition > 0) {
+                            long target = pendingSeekPosition;
+                            pendingSeekPosition = 0;
+                            long duration = videoView.getDuration();
+                            if (duration <= 0 || target < duration) {
+                                videoView.seekTo((int) target);
+                            }
+                        }
+                        if (pendingPause) {
+                            pendingPause = false;
+                            videoView.pause();
+                            break;
+                        }
                         if (!playPauseView.isPlaying()) {
                             playPauseView.play();
                         }
@@ -296,12 +310,16 @@
             }
         });
 
+        long restoredPosition = 0;
+        boolean restoredPaused = false;
         if (savedInstanceState != null) {
             SongInfo temp = savedInstanceState.getParcelable("song");
             if (temp != null) {
                 currentSong = temp;
             }
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            restoredPosition = savedInstanceState.getLong("position", 0);
+            restoredPaused = savedInstanceState.getBoolean("paused", false);
         } else {
             currentSong = getIntent().getParcelableExtra("song");
             if (currentSong == null) {
@@ -341,6 +359,11 @@
         });
 
         showSong(currentSong);
+        if (currentSong != null && (restoredPosition > 0 || restoredPaused)) {
+            // showSong resets these, so set them only after the restored song is loading
+            pendingSeekPosition = restoredPosition;
+            pendingPause = restoredPaused;
+        }
         playlist.clear();
         for (SongInfo song : ((MusicPlayerImpl) ConfigHolder.getPlayer()).getPlaylist()) {
             if ("video_ymic_music".equals(song.u())) {
@@ -392,6 +415,11 @@
     }
 
     public boolean isSeeking = false;
+
+    // playback state carried across activity recreation
+    public long pendingSeekPosition = 0;
+    public boolean pendingPause = false;
+    public boolean wasPlayingBeforePause = true;
 
     public static String getTag() {
         return TAG;
@@ -639,6 +667,10 @@
         if (song == null) {
             return;
         }
+        // a restored position belongs only to the song that was showing before
+        pendingSeekPosition = 0;
+        pendingPause = false;
+
         View adView = AdManager.getNativeBannerView(MusicApp.instance);
 
         if (adView == null) {
@@ -694,6 +726,8 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // read before pausing, the pause below switches the button to paused
+        wasPlayingBeforePause = playPauseView.isPlaying();
         videoView.pause();
     }
 
@@ -712,6 +746,11 @@
             outState.putParcelable("song", currentSong);
         }
         outState.putInt("currentIndex", currentIndex);
+        // keep a restored position that has not been applied yet
+        long position = pendingSeekPosition > 0
+                ? pendingSeekPosition : videoView.getCurrentPosition();
+        outState.putLong("position", position);
+        outState.putBoolean("paused", pendingPause || !wasPlayingBeforePause);
     }
 
     public void hideLoading() {
